Request errors that arrive wrapped in another exception are not recognised today: an ApiException inside a plain RuntimeException loses the server's message. Please have the error handler classify a failure by the nearest recognised error in its chain of causes, so users see the message that fits. Errors recognised directly, and those with nothing recognisable inside, should be reported as they are now.

handleError decides everything by testing the type of the throwable it is given. The first test asks whether e is itself an ApiException, and nothing before it looks at what e was caused by. That matters in an Rx pipeline, where a checked exception raised inside an operator commonly reaches the subscriber inside a RuntimeException. ProgressSubscriber hands its throwable straight to handleError, so any wrapper arrives here intact and hides the useful type.

Take new RuntimeException(apiException), where the inner exception carries the display message "Balance too low". Under the present lines the ApiException test is false for the wrapper, so the branch that reports code "0x3" with the server's own message is skipped, and the error probably ends up with the generic unknown-error text. Once the cause is looked up first, e becomes the inner ApiException, the same test is true, and the result is "0x3" with "Balance too low". An IOException caused by a SocketTimeoutException likewise reaches the type tests as the timeout rather than as the outer IOException.

I want to resolve the throwable once, ahead of the type tests, instead of teaching each branch about causes. The branches then keep their codes and messages untouched, and their casts still work because e is the very object that matched. Always jumping to the root cause would be simpler, but it would be wrong: a JsonParseException that itself wraps an IOException would lose its parse classification. Searching from the outside in and stopping at the first recognised type avoids that, since an error recognised directly is returned immediately. If the chain holds nothing recognisable, the lookup gives back the throwable it was passed, so a bare IllegalStateException goes through the tests just as before.

Two edge cases shape the loop. Causes can refer back to one another, so I cap the walk at ten throwables, the outermost included; that is far deeper than ordinary wrapping and guarantees an end. A null argument never enters the loop and comes back as null, which the instanceof tests already tolerate. The cost is a second list of recognised types, which has to stay in step with the branches in handleError. If someone adds a branch and forgets the list, the new type still works when it arrives directly with no recognised error among its causes, and fails to be found only inside a wrapper or when it has such a cause itself, which is a mild way to go wrong.

Tests should pin down the wrapped ApiException keeping both "0x3" and its message, including when it sits two wrappers deep. They should also check that a JsonParseException with a SocketTimeoutException as its cause is still treated as a parse error, that an unrecognised exception with an unrecognised cause gives the same result as the outer exception alone, and that two exceptions naming each other as cause let handleError return. The signature of handleError does not change, so ProgressSubscriber needs no adjustment; it simply gets a more fitting code and message for wrapped failures.

@@ -34,6 +34,10 @@
         LogUtils.e(mTag + "BaseException-->Message:" + baseException.getMessage());
         LogUtils.e(mTag + "BaseException-->DispalyMessage:" + baseException.getDispalyMessage());
 
+        // Rx may deliver a request error inside a wrapper, so classify the recognised error rather
+        // than the exception around it.
+        e = findKnownError(e);
+
         if (e instanceof ApiException) {
             LogUtils.e(mTag + "ApiException");
             // API failures are reported under the JSON error code "0x3" and the server's own code
@@ -68,6 +72,33 @@
         return baseException;
     }
 
+    // Upper bound on the throwables inspected, so causes that refer to each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that handleError recognises, or the given
+     * throwable itself when there is none.
+     */
+    private Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Keep in step with the branches in handleError.
+    private boolean isKnownError(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof JsonParseException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException;
+    }
+
     public void showErrorMessage(BaseException exception) {
         ToastUtils.showLongToast(mContext, exception.getDispalyMessage());
     }
